The drawing layer over the photo has no way to wipe everything at once. A user who wants to start over must press undo once per stroke or scrub the whole picture with the eraser. Both are slow, and the eraser route leaves a long list of strokes that still get redrawn on every frame. We want a single clear-all action on the drawing view. Undo should bring the wiped drawing back, and redo should wipe it again. Clearing a layer that is already blank should do nothing.

Today the view keeps two lists. `strokes` holds what is drawn and `undone` holds what undo took away. `undo()` pops the last entry of `strokes` into `undone`. `redo()` moves it back. A touch-down creates a `Stroke`, appends it, and empties `undone`. `onDraw` erases the offscreen `layer` with `eraseColor(0)`, replays every entry of `strokes` with `drawPath`, and puts the layer on screen. Nothing can remove all strokes in one step. A caller that wants a blank page has only `undo()` to call, once per stroke, or eraser strokes that pile up in the list.

A clear-all feature belongs here. I want it to fit the model the view already uses. The easy version would be `strokes.clear(); undone.clear();`, but that throws the drawing away for good. One mistaken tap on a clear button would then cost the user everything, and that goes against the undo and redo the view already offers. Another version would move every stroke into `undone`. That breaks redo order, because redo takes entries from the end of `undone` one at a time, so bringing the page back would need as many redo presses as there were strokes.

Instead I record the clear as one more entry in `strokes`: a `Stroke` marked as a layer wipe. Undo then needs no change. It pops the marker, and the strokes under it show again. Redo pushes the marker back and the page is blank again. Pushing a clear also empties `undone`, just as a new stroke does in ACTION_DOWN, because a fresh action makes the old redo history unreachable.

For the marker I add a `public final boolean clearsLayer` to `Stroke`. The existing public constructor `Stroke(int color, float width, boolean erase)` sets it to false first, so every stroke made today behaves as before. A private no-argument constructor sets it to true and leaves the path empty and the paint untouched. A package-level static factory, `clearAll()`, builds it. I keep the existing constructor signature, since other code may build strokes through it.

In `onDraw` the marker could be replayed as `layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR)`, and that would be correct. But every stroke before the marker would still be drawn on each frame only to be wiped a moment later. Since `layer.eraseColor(0)` already leaves the layer empty, it is simpler and cheaper to search `strokes` from the end for the newest clear marker and start the replay just after it. With no marker, the start index stays 0 and the loop draws exactly what it draws now.

An example. The user draws strokes A and B, so `strokes` is [A, B]. Under the present lines the only way to a blank page is two calls to `undo()`, which leave `strokes` empty and `undone` as [B, A]. Under the new lines one `clear()` makes `strokes` [A, B, C], where C is the marker. `onDraw` finds C at index 2, starts at index 3, and draws nothing. One `undo()` gives `strokes` [A, B] and `undone` [C]. No marker remains, so the replay starts at 0 and A and B come back. `redo()` restores [A, B, C] and the page is blank again.

A second example is drawing after a clear. From [A, B, C] the user touches down and draws D. The list becomes [A, B, C, D] and `undone` is emptied. The newest marker is at index 2, so only D is drawn. Undoing D shows a blank page, and undoing C brings A and B back. That order is what a user expects from the history.

Clearing an already blank page should not push a marker. Otherwise every extra press of the clear button would add an entry that undo has to step through with no visible effect. I add a public `hasDrawing()`. It is true when `strokes` is non-empty and its last entry is not a clear marker, meaning at least one stroke, eraser strokes included, was made after the newest clear. `clear()` returns early when it is false. The same method lets the hosting activity enable or disable a clear button. An empty list and a list ending in a marker both count as blank, which matches what the user sees.

One awkward case is a clear that arrives while a finger is still down, for example from a second pointer or from a button pressed in the middle of a gesture. `current` would then point at a stroke that sits before the marker. Later ACTION_MOVE events would keep extending a path that is never drawn, so the rest of the gesture would silently vanish. `clear()` therefore sets `current` to null. The existing ACTION_MOVE branch already ignores moves when `current` is null, and ACTION_UP or ACTION_CANCEL set it to null anyway, so the rest of that gesture is dropped cleanly. The next ACTION_DOWN starts a new stroke after the marker as usual.

The marker has an empty `Path` and a default `Paint`. It is never passed to `drawPath`: the loop starts after the newest marker, so no marker is ever reached. Older markers before it are skipped along with everything else there. I still document on the field that such an entry is never drawn, so no future change passes it to `drawPath` by mistake.

Nothing a caller does today changes. `setColor`, `setBrushSize`, `setEraserSize`, `setErasing`, `undo` and `redo` keep their signatures and behaviour. `strokes` and `undone` stay the same public lists. The one visible difference is that after a `clear()` the last entry of `strokes` is a marker with an empty path. Code that walks the list itself should check `clearsLayer`. That is probably only this class for now, but it still has to be checked. The file header and class comment describe undo and redo in terms of the two lists, so I extend both to say that a clear is one entry in that history. I also adjust the `onDraw` comment about clearing the layer, since cleared strokes now vanish for the same reason.

A test should pin down these things. `clear()` on a view with strokes leaves `hasDrawing()` false and appends exactly one entry whose `clearsLayer` is true. A second `clear()` changes nothing. `undo()` right after a clear makes `hasDrawing()` true again, and `redo()` makes it false. A stroke drawn after a clear empties `undone`. A clear sent between ACTION_DOWN and ACTION_MOVE leaves `current` null, so the move does not touch the path of the stroke before the marker. With a view of non-zero size, a pixel check on `layer` after `onDraw` should show a stroke's colour before a clear, zero after it, and the colour again after undo.

@@ -3,7 +3,8 @@
  * on every frame, then draws that bitmap onto the view. The brush settings are copied into a new
  * Paint when a stroke starts, so changing colour, size or eraser mode only affects later strokes.
  * Undo and redo just move strokes between two lists and invalidate, since each redraw starts from
- * an empty layer.
+ * an empty layer. Clearing the page is recorded as one more entry in the stroke list, and each
+ * redraw starts after the newest such entry, so a clear can be undone and redone like a stroke.
  */
 package draw;
 
@@ -22,7 +23,8 @@
 /**
  * Finger drawing on a transparent layer over a photo. Each stroke keeps its path, colour and width;
  * eraser strokes clear the layer's own pixels only, never the photo under it. Undo moves the last
- * stroke to the redo list, redo brings it back, and a new stroke empties the redo list.
+ * stroke to the redo list, redo brings it back, and a new stroke empties the redo list. Clear wipes
+ * the whole layer in one step and takes part in undo and redo the same way.
  */
 public class DrawView extends View {
     public final ArrayList<Stroke> strokes = new ArrayList<>();
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Wipes the whole drawing. The clear is kept as an entry in the stroke list, so undo brings the
+     * wiped strokes back and redo wipes them again. Like a new stroke, it empties the redo list.
+     * Does nothing when the layer already shows no strokes.
+     */
+    public void clear() {
+        if (!hasDrawing()) {
+            return;
+        }
+        strokes.add(Stroke.clearAll());
+        undone.clear();
+        // A stroke still under the finger lies before the clear and would stay hidden, so the rest
+        // of that gesture is dropped; moves with no current stroke are ignored.
+        current = null;
+        invalidate();
+    }
+
+    /**
+     * True when at least one stroke, eraser strokes included, was made after the most recent clear.
+     */
+    public boolean hasDrawing() {
+        return !strokes.isEmpty() && !strokes.get(strokes.size() - 1).clearsLayer;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -109,13 +135,22 @@
             return;
         }
         // The layer is rebuilt only when the view size changes; clearing it below each time lets
-        // removed strokes vanish.
+        // removed and cleared strokes vanish.
         if (layer == null || layer.getWidth() != getWidth() || layer.getHeight() != getHeight()) {
             layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
         layer.eraseColor(0);
         Canvas layerCanvas = new Canvas(layer);
-        for (Stroke stroke : strokes) {
+        // Strokes before the newest clear would be wiped anyway, so the replay starts after it.
+        int start = 0;
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).clearsLayer) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
             layerCanvas.drawPath(stroke.path, stroke.paint);
         }
         // Drawing to a private bitmap is what keeps CLEAR strokes from punching through whatever
@@ -129,8 +164,13 @@
     public static class Stroke {
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True for the entry that clear() records; it has an empty path and is never drawn.
+         */
+        public final boolean clearsLayer;
 
         public Stroke(int color, float width, boolean erase) {
+            clearsLayer = false;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -140,5 +180,16 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             }
         }
+
+        private Stroke() {
+            clearsLayer = true;
+        }
+
+        /**
+         * The history entry for wiping the whole layer.
+         */
+        static Stroke clearAll() {
+            return new Stroke();
+        }
     }
 }
